The inventory-type menu screen repeats itself and is harder to follow than it should be. The same repeated-tap check is written out for each option, the camera permission notice and its request code appear in two places, three setup methods do nothing, and the handling of the order response is buried several conditions deep. Tidy this up so each rule is stated once and each outcome reads straight down. Behaviour must stay exactly as it is: same dialogs, same messages, same requests, and the same closing event.

The screen does little, but its code makes that little hard to see. onViewClicked is the clearest case: it switches on the view id, and each of the three option branches opens with its own isFastClick check that returns on a repeated tap. The first branch then builds a whole confirmation dialog inline, with an anonymous listener inside it, so the routing of taps and the wording of a question share one block.

The repeated check is the first thing I want in one place. The annotation above the method binds exactly six ids, an image and a row for each option, and the three cases cover all six. Every tap that arrives through that binding therefore reaches isFastClick once today. Moving the check above the switch keeps that at once per tap, which matters because the method probably remembers the time of the last call.

The one theoretical difference is a view whose id is none of the six. Today that falls to the default branch without consulting isFastClick; afterwards it would consult it and then do nothing. The generated view binding calls onViewClicked with the views it wires from the annotation, so this does not arise in normal use. The third option still does nothing visible after the check, and I keep its branch and its comment because it marks a choice that has yet to be built.

The confirmation dialog deserves a method of its own, confirmWholeStockOrder. The question text, the listener and the call with type 1 and an empty bar code move over unchanged, and the explanation that nothing is sent without confirmation goes with them. I leave the listener as an anonymous class. A lambda would be shorter, but it relies on the dialog's listener type having a single abstract method, and I would rather not tie a tidy-up to that.

The response handling is the deepest nesting. Inside onSuccess there is a check for a non-empty body, then the raw status, then the parsed status, then the data and its pdsn list. Each failure message sits in an else far from the condition that leads to it. Reading what a bad status shows means matching closing braces up the page.

I move what follows the non-empty check into handleOrderResponse, which takes the body text and leaves early at each failure. The outer condition in onSuccess stays as it stands, including its direct call to length on the body. A null body would throw there now and would still throw there, and changing that is a separate decision that has no place in a refactor.

It is tempting to collapse the two status checks into one, since both compare with 1. I keep both. The first reads the status from the raw JSON and guards the full parse, and on failure it takes its message from JsonUtils.getmsg; the second takes its message from the parsed bean. If the server sends a failure body whose data has another shape, the first check is probably what keeps the parser away from it.

Take a body whose status is 0 and whose msg is some refusal text. Under the present lines the raw status comparison fails, control drops to the last else, and T.showShort shows the text from getmsg. Under the new lines the raw status differs from 1, the same showShort call runs with the same text, and the method returns before parsing. The user sees the same thing in both.

Now take a body with status 1 in both readings and an empty pdsn list. Today the three-part condition fails at size() > 0 and the no-items message appears. The inverted condition asks whether data is null, or the list is null, or its size is 0, and the last part holds, so the same message appears. The order of the tests is preserved, so a null data object still stops evaluation before the list is touched. A list with one entry still shows nothing, because that path holds only a comment saying the feature is to be developed.

The camera permission code has two small duplications. The notice that sends the user to the permission settings is written out in full both in the denial branch and in the rationale branch of startQrCode, and the number 11003 is written in the request and in the result check, held together only by a comment. If someone changed one number and not the other, a granted permission would no longer open the scanner. A named constant makes that link real, and a small method holds the notice. I keep the value 11003, the text and the long duration as they are, and the comment about matching numbers moves to the constant, where it stays true.

The event handler nests a null check around an equals call whose receiver is a string literal. That equals already returns false for null, so the outer check adds nothing. With a null message the present code stops at the first condition and the new code gets false from equals; neither finishes the activity. With 选盘关闭 both call finish. The method keeps its name Event, its public visibility and its annotation, since EventBus finds subscribers through them.

Finally, onCreate ends by calling initView, setListener and getData, which are private and have empty bodies. They suggest steps that do not exist, and a reader has to look at each one to learn that nothing happens. Private methods cannot be called from another class, so dropping them and their calls changes nothing outside. The title is still set last in onCreate.

Nothing changes for the rest of the program. InventoryTaskListActivity starts this activity with a plain intent, and neither that nor the signature of onViewClicked is affected. No new import is needed, because everything the new methods use is already used here, and the moved calls to T and to mContext resolve against the activity just as they do from inside the callback.

A test worth having would pin the outcomes and leave the structure alone. It would cover a failing raw status, a failing parsed status, a null data object, a null list, an empty list and a filled list, each with the message it should or should not show. Beyond that, it should check that two quick taps open only one dialog, that closing the dialog without confirming sends nothing, that a denied or interrupted camera request shows the notice, and that an event with a null or unrelated message leaves the screen open.

@@ -44,6 +44,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InventoryClassActivity extends BaseActivity {
+
+    /**
+     * Passed with the camera request in startQrCode and checked in onRequestPermissionsResult,
+     * which ties the result to that request.
+     */
+    private static final int REQUEST_CAMERA = 11003;
 
     /**
      * There are two sets of controls, an image and a row, and each pair is handled by the same
@@ -81,21 +87,6 @@
         inventoryClassLl.setVisibility(View.VISIBLE);
         inventoryClassLl1.setVisibility(View.GONE);
         setTitle("盘点分类");
-        initView();
-        setListener();
-        getData();
-    }
-
-    private void getData() {
-
-    }
-
-    private void initView() {
-
-    }
-
-    private void setListener() {
-
     }
 
     /**
@@ -103,49 +94,48 @@
      */
     @OnClick({R.id.inventory_class_qp, R.id.inventory_class_smp, R.id.inventory_class_xzp, R.id.inventory_class_qp1, R.id.inventory_class_smp1, R.id.inventory_class_xzp1})
     public void onViewClicked(View view) {
+        if (isFastClick()) {
+            // Returns without doing anything when isFastClick() reports a repeated tap.
+            return;
+        }
         switch (view.getId()) {
             case R.id.inventory_class_qp:
             case R.id.inventory_class_qp1:
-// 以下即可弹出对话框
-                if (isFastClick()) {
-                    // Returns without doing anything when isFastClick() reports a repeated tap.
-                    return;
-                }
-                // The request only goes out when the user confirms; closing the dialog without
-                // confirming sends nothing. Type 1 with an empty bar code requests the whole-stock
-                // order.
-                CommomDialog dialog = new CommomDialog(mContext, "是否生成全部商品盘点订单？", new CommomDialog.OnCloseListener() {
-
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            //请求全盘订单生成
-                            shopFoundPdOrder(1, "");
-                        }
-                    }
-                });
-                dialog.show();
+                confirmWholeStockOrder();
                 break;
             case R.id.inventory_class_smp:
             case R.id.inventory_class_smp1:
-                if (isFastClick()) {
-                    return;
-                }
                 //扫码盘点订单
                 startQrCode();
                 break;
             case R.id.inventory_class_xzp:
             case R.id.inventory_class_xzp1:
-                if (isFastClick()) {
-                    return;
+                //选择盘点订单
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The request only goes out when the user confirms; closing the dialog without confirming
+     * sends nothing. Type 1 with an empty bar code requests the whole-stock order.
+     */
+    private void confirmWholeStockOrder() {
+        CommomDialog dialog = new CommomDialog(mContext, "是否生成全部商品盘点订单？", new CommomDialog.OnCloseListener() {
+
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    //请求全盘订单生成
+                    shopFoundPdOrder(1, "");
                 }
-                //选择盘点订单
-                break;
-
-            default:
-                break;
-        }
-    }
+            }
+        });
+        dialog.show();
+    }
+
     /**
      * Posts type and bar_code to the order endpoint while a loading dialog covers the screen. The
      * request is tagged with this activity, so it can be cancelled by that tag.
@@ -164,25 +154,7 @@
                     public void onSuccess(Response<String> response) {
                         // An empty body is ignored without any message.
                         if (response != null && response.body().length() > 0) {
-                            // The status is read from the raw JSON before full parsing; any value
-                            // other than 1 shows the server's msg text instead.
-                            if (JsonUtils.getStatus(response.body()) == 1) {
-                                ShopFoundPdOrderBean ProterBean = JsonUtils.parse(response.body(), ShopFoundPdOrderBean.class);
-                                if (ProterBean.getStatus() == 1) {
-                                    // A null data object and a null or empty pdsn list all lead to
-                                    // the no-items message.
-                                    if (ProterBean.getData() != null && ProterBean.getData().getPdsnList() != null && ProterBean.getData().getPdsnList().size() > 0) {
-                                        //功能待开发
-
-                                    } else {
-                                        T("没有可盘点商品");
-                                    }
-                                } else {
-                                    T.showShort(mContext, ProterBean.getMsg());
-                                }
-                            } else {
-                                T.showShort(mContext, JsonUtils.getmsg(response.body()));
-                            }
+                            handleOrderResponse(response.body());
                         }
                     }
 
@@ -202,12 +174,34 @@
                     }
                 });
     }
+
+    /**
+     * Handles a non-empty order response; each failure shows its message and returns.
+     */
+    private void handleOrderResponse(String body) {
+        // The status is read from the raw JSON before full parsing; any value other than 1 shows
+        // the server's msg text instead.
+        if (JsonUtils.getStatus(body) != 1) {
+            T.showShort(mContext, JsonUtils.getmsg(body));
+            return;
+        }
+        ShopFoundPdOrderBean ProterBean = JsonUtils.parse(body, ShopFoundPdOrderBean.class);
+        if (ProterBean.getStatus() != 1) {
+            T.showShort(mContext, ProterBean.getMsg());
+            return;
+        }
+        // A null data object and a null or empty pdsn list all lead to the no-items message.
+        if (ProterBean.getData() == null || ProterBean.getData().getPdsnList() == null || ProterBean.getData().getPdsnList().size() == 0) {
+            T("没有可盘点商品");
+            return;
+        }
+        //功能待开发
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 11003 matches the request code passed in startQrCode, which ties this result to the
-        // camera request.
-        if (requestCode == 11003) {
+        if (requestCode == REQUEST_CAMERA) {
             // grantResults is empty when the request is interrupted, and that case counts as
             // denied.
             if (grantResults.length > 0
@@ -215,7 +209,7 @@
                 // Calling startQrCode again now passes the permission check and opens the scanner.
                 startQrCode();
             } else {
-                Toast.makeText(this, "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_LONG).show();
+                showCameraPermissionTip();
             }
 
         }
@@ -227,9 +221,9 @@
             // The rationale toast appears only when the user has denied before. The request is
             // made in both cases, and the scanner opens later from onRequestPermissionsResult.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                Toast.makeText(this, "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_LONG).show();
+                showCameraPermissionTip();
             }
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 11003);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             return;
         }
         // 二维码扫码
@@ -238,12 +232,19 @@
         // result back from it.
         startActivity(intent);
     }
+
+    /**
+     * Tells the user to turn on camera access in the permission settings.
+     */
+    private void showCameraPermissionTip() {
+        Toast.makeText(this, "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_LONG).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(FinishEvent finishEvent) {
-        if (finishEvent.getMsg() != null) {
-            if ("选盘关闭".equals(finishEvent.getMsg())) {
-                finish();
-            }
+        // A null message never equals the literal, so it leaves the screen open.
+        if ("选盘关闭".equals(finishEvent.getMsg())) {
+            finish();
         }
     }
     @Override
